When a scanned German passport lacks something required, constructing DePassport stops at the first absent field with a bare NullPointerException. Nothing says which field it was, or whether others or the MRZ are absent too, so an app cannot tell the user what to capture again. Callers need to be able to ask, before constructing, for everything required that a document lacks, with text fields, image fields and the MRZ told apart. Failed construction should name all of it in the message and still throw NullPointerException. A missing maiden name must remain acceptable, and complete passports must keep working as now.

DePassport turns an untyped GenericDocument into typed properties while it is being constructed. A required property such as birthDate, nationality or surname calls fieldByTypeName and applies `!!` to the result, and mrz does the same with childByDocumentType. That suits a complete passport, but it handles an incomplete one poorly. Property initializers run in declaration order, so the first null ends construction, and whatever else is absent further down is never examined.

The exception itself is also nearly useless to a program. A failed `!!` throws a NullPointerException without naming the field type that was looked up. A developer can work back from the line number in a stack trace, but an app that wants to ask for the signature or the machine-readable zone again cannot do that. The information exists at the moment of failure, because the class knows exactly which type names it needs, yet it never reaches the caller.

Take a document that has everything except Nationality, Surname and the MRZ child. Today the nationality initializer fails first, and the result is a NullPointerException that mentions none of the three. With the new check, construction throws a NullPointerException whose message is "DePassport is missing text fields Nationality, Surname; MRZ document". If only Signature is absent, the message is "DePassport is missing image fields Signature". In both cases the caller learns the full extent of the problem from one attempt.

A message alone is not enough, because nobody should have to parse text to decide what to ask the user for. I therefore want the same answer as data, through findMissingParts in the companion, which takes a GenericDocument and returns a MissingParts. Its textFields and imageFields lists hold the names from FieldNames, and mrzMissing covers the child document. The init block calls the same function, so the question asked beforehand and the failure during construction cannot disagree about one document.

The three groups follow the way the class reads a passport. Text and images come from fields of the document, while the MRZ is a separate child document. RawMRZ stays among the text fields, because it is an ordinary field and can be present or absent independently of that child. Putting it under mrzMissing would blur two different lookups, and a caller that treats them as one capture step can still combine them.

The obvious smaller alternative is to replace each `!!` with an elvis expression that throws an exception naming the field. That would fix the silent message, but it would still report only one part per attempt, and it would offer nothing to a caller that wants to ask first. Making the required properties nullable would let partial passports through, but it would change the type of nearly every property and break code that reads them. Checking everything before the initializers keeps the property types as they are, and the existing `!!` operators become safe.

Position matters here. The init block has to stand before birthDate, because initializers and init blocks run in textual order. The superclass constructor still runs before it, so anything GenericDocumentWrapper rejects is rejected first, as today. One order does change: if a wrapper constructor were to reject the content of an early field in a document that also lacks a later one, the missing part is now reported first. That seems right to me, since an incomplete document cannot be constructed either way.

I keep NullPointerException on purpose. IllegalArgumentException would describe the situation better, but code around the construction may already catch the current type, and the need is for information rather than a new contract. GenericDocumentLibrary maps DOCUMENT_TYPE to the one-argument constructor, and that call stays valid because the constructor signature does not change. The only difference such a caller notices on failure is the message.

MaidenName is the case that must not slip into the check. Its property is nullable and is built with `?.let`, so a passport without that field is complete. For a document that lacks only MaidenName, construction succeeds today with maidenName equal to null, and it does so afterwards as well, with findMissingParts returning empty lists, mrzMissing false and isEmpty true. This is also why I write the required names out in the companion instead of collecting every constant in FieldNames. Explicit lists do have a cost: a new required property needs an entry there too, so the companion comment says so. I leave FieldNames itself alone, because TypedDocumentTest passes that object to a helper that probably enumerates its constants.

A few comments need to follow the code. The one on birthDate describes `!!` as the thing that fails, which stops being true, and the one on mrz says the type is a literal rather than a constant. The lookup and the check must use the same type name, so I give "MRZ" a private constant and use it in both. The header also says that each field is looked up once, whereas a required field is now looked up a second time by the check. With fifteen required fields that extra work should be negligible.

Tests should pin down several cases. A complete document gives an empty MissingParts and constructs normally, and so does one without MaidenName. Removing each required field in turn should put exactly that name in the right list, which also guards the lists against drifting away from the properties. Removing only the MRZ child should set mrzMissing and leave both lists empty. A document with several gaps should throw a NullPointerException whose message names all of them. Finally, findMissingParts does not look at the document's type, so its comment states that and leaves that check to construction.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to a passport's fields by wrapping a GenericDocument. Each field is looked up
- * by type name once, at construction, and stored in a wrapper. The field names used for these
- * lookups sit in FieldNames, and the MRZ comes from a child document. If any required field or the
- * MRZ child is missing, construction fails.
+ * Gives typed access to a passport's fields by wrapping a GenericDocument. Construction first checks
+ * that every required part is present, then looks up each field by type name and stores it in a
+ * wrapper. The field names used for these lookups sit in FieldNames, and the MRZ comes from a child
+ * document. If any required field or the MRZ child is missing, construction fails with a message that
+ * names all missing parts. findMissingParts reports the same parts without constructing anything.
  */
 package io.gallero.genericdocument.entity
 
@@ -15,8 +16,18 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
 
+    // Must stay above the properties, so that it runs before their lookups and can name every missing
+    // part at once. It throws NullPointerException because callers may already catch that type.
+    init {
+        val missingParts = findMissingParts(document)
+        if (!missingParts.isEmpty) {
+            throw NullPointerException("$DOCUMENT_TYPE is missing ${missingParts.describe()}")
+        }
+    }
+
     /**
-     * The !! means a missing field throws a NullPointerException during construction. The three
+     * The !! is safe, because the init block has already rejected a document that lacks a required
+     * field. The three
      * date fields use ValidatedTextFieldWrapper, while the other text fields use TextFieldWrapper.
      */
     val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
@@ -30,7 +41,7 @@
     val issuingAuthority: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
     /**
      * This is the only optional field: it is null when the document has no field of this type, and
-     * construction does not fail.
+     * construction does not fail. For the same reason, findMissingParts never reports it.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
     val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
@@ -43,10 +54,29 @@
     val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
     val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
     /**
-     * The child is found by the literal type "MRZ", not by a constant, and construction throws if
-     * no such child exists.
+     * The child is found by MRZ_DOCUMENT_TYPE. The init block has already rejected a document that
+     * has no such child.
      */
-    val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz: MRZ = MRZ(document.childByDocumentType(MRZ_DOCUMENT_TYPE)!!)
+
+    /**
+     * The required parts that a document lacks, in the three groups in which this class reads them:
+     * text fields, image fields and the MRZ child. The listed names are those in FieldNames.
+     */
+    class MissingParts internal constructor(
+        val textFields: List<String>,
+        val imageFields: List<String>,
+        val mrzMissing: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = textFields.isEmpty() && imageFields.isEmpty() && !mrzMissing
+
+        fun describe(): String = listOfNotNull(
+            textFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "text fields "),
+            imageFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "image fields "),
+            "MRZ document".takeIf { mrzMissing }
+        ).joinToString("; ")
+    }
 
 
     /**
@@ -96,10 +126,31 @@
     }
 
     /**
-     * Both constants hold the same value, "DePassport".
+     * Both public constants hold the same value, "DePassport". The two lists must name every field
+     * that a property above looks up with !!.
      */
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
+
+        private val REQUIRED_TEXT_FIELDS = listOf(
+            FieldNames.BIRTH_DATE, FieldNames.BIRTHPLACE, FieldNames.COUNTRY_CODE, FieldNames.EXPIRY_DATE,
+            FieldNames.GENDER, FieldNames.GIVEN_NAMES, FieldNames.ID, FieldNames.ISSUE_DATE,
+            FieldNames.ISSUING_AUTHORITY, FieldNames.NATIONALITY, FieldNames.PASSPORT_TYPE,
+            FieldNames.RAW_MRZ, FieldNames.SURNAME
+        )
+        private val REQUIRED_IMAGE_FIELDS = listOf(FieldNames.PHOTO, FieldNames.SIGNATURE)
+
+        /**
+         * Reports every required part that the document lacks, without constructing a DePassport.
+         * The document's own type is not checked here.
+         */
+        fun findMissingParts(document: GenericDocument): MissingParts = MissingParts(
+            textFields = REQUIRED_TEXT_FIELDS.filter { document.fieldByTypeName(it) == null },
+            imageFields = REQUIRED_IMAGE_FIELDS.filter { document.fieldByTypeName(it) == null },
+            mrzMissing = document.childByDocumentType(MRZ_DOCUMENT_TYPE) == null
+        )
     }
 }
